Opening a long PDF in the invoice viewer can run the app out of memory. Every page is drawn at full screen width in full colour and all pages are kept at once. A document of a few dozen pages can need hundreds of megabytes. When memory runs out, the error is not caught, so the whole app crashes instead of showing the error page.

The viewer should still show large documents, drawn at a lower resolution when full width would not fit. If drawing still fails for lack of memory, the usual error page with retry should appear.

Today the worker thread reads the screen width once from the display metrics and uses it as the width of every page bitmap. Each page's height comes from its aspect ratio, so a 595 by 842 page on a 1080-pixel screen becomes a 1080 by 1528 bitmap. In ARGB_8888 that is 1080 × 1528 × 4 = 6,600,960 bytes, about 6.6 MB. All bitmaps go into one list before anything is shown. A 20-page invoice bundle therefore needs about 132 MB, and a 100-page one about 660 MB. Nothing in the loop looks at the page count or at how much memory the process may use.

The failure path makes this worse. The catch names Exception and LinkageError. OutOfMemoryError is neither: it descends from VirtualMachineError. When createBitmap fails on a large document, the error escapes run() on a plain Thread. Android's default handler then kills the process. The comment says any failure ends in the error state, but the one failure a big document is most likely to hit does not.

I want two things. First, choose the bitmap width from the document as a whole. The screen width is used when all pages fit a memory budget; otherwise a narrower width is used so they do. Second, make a real allocation failure land in the same error state as a bad download, and free what was already drawn.

To choose the width before rendering, I need the total height of all pages at screen width. PdfRenderer gives each page's size only through an open Page. So I add a measuring pass that opens and closes each page in turn, respecting the one-open-page rule. It sums the heights that pageHeight gives at screen width.

pageHeight is a small static helper holding the existing formula: the long multiplication, max(1, page width) against division by zero, and max(1, ...) because createBitmap rejects a zero height. Both passes then compute heights the same way, and the render loop shrinks to one createBitmap call. Moving the height comment there keeps the 1080 × 842 / 595 = 1528 example true.

The budget is the heap limit from Runtime.getRuntime().maxMemory() divided by a constant of 4. I considered basing it on free memory, but that changes with GC timing and would make the same document render at different sizes on different opens. The heap limit is the one portable number the code can read. On newer releases, bitmap pixels probably live outside the Java heap, so a quarter of that limit is a conservative cap rather than an exact one.

If width × total height × 4 fits the budget, the screen width is returned unchanged. Small invoices, the common case, look exactly as they do now.

If it does not fit, both width and every height shrink by the same factor. Memory therefore falls with the square of that factor, so the new width is the screen width times the square root of budget over bytes. I floor this at a quarter of the screen width, and at 1 for absurdly narrow displays. Below that the text would be unreadable anyway, and such documents should go to the error page.

With a 256 MB heap the budget is 67,108,864 bytes. Ten 595 by 842 pages at 1080 wide need 66,009,600 bytes, so they still render at 1080, as today. Twenty such pages need 132,019,200 bytes. The factor is about 0.713, giving a width of about 770 and page heights of about 1089. Today that document allocates about 132 MB and may crash; under the new rule it takes just under the 64 MB budget. With a 1080-pixel screen, the floor is 270.

When even the floor does not fit, rendering goes ahead and may hit OutOfMemoryError. That is why the catch gains OutOfMemoryError beside Exception and LinkageError; the three types are unrelated, so the multi-catch stays valid. The catch also recycles every bitmap in pages before clearing the list. Clearing alone leaves the pixels to the garbage collector. After an allocation failure I want them freed at once, so the error page, and a retry, have room.

The same applies when the activity finishes while the worker runs. Today the result is just dropped. Now those bitmaps are recycled before returning, since nothing will ever show them. These are the only two places where a filled list is dropped. On success, the bitmaps belong to the ImageViews.

Display needs no new code but does need a check. Each row is MATCH_PARENT wide and WRAP_CONTENT high with adjustViewBounds on. For a bitmap narrower than the row, ImageView probably derives the height from the row width and the drawable's aspect ratio. The default FIT_CENTER scale type then draws the bitmap scaled up to fill the row. I update the comment in show to say this, as well as the file header, which describes every page as screen wide, and the class Javadoc.

I considered rendering pages lazily as the user scrolls, keeping the renderer open and recycling off-screen bitmaps. That would keep full resolution, but it needs a scroll container and adapter this screen does not have. It would also hold the file descriptor open for the activity's lifetime. Showing pages as they finish was another option, but it would break the all-or-nothing rule the header comment sets out. Scaling the whole document keeps the current structure: one background pass, one hand-off to show, and an empty list meaning error.

The measuring pass can throw the same exceptions as rendering, for example on a damaged page. It runs inside the same try, so those still reach the error page. The try-with-resources order is unchanged: pages close before the next opens, and the renderer closes before the descriptor.

Tests should check the width rule directly. With a budget larger than the document needs, the width equals the screen width. With a budget four times too small, the width is about half the screen width (square root of a quarter). With a very small budget, the width is the quarter-screen floor. pageHeight should still give 1528 for width 1080 and a 595 by 842 page, and 1 for a zero-height page. An integration check would feed a document that fails mid-render and confirm the error page appears with the list emptied, without crashing the process.

@@ -1,5 +1,6 @@
 /*
- * Downloads a PDF from the URL passed in the intent, turns each page into a screen-wide bitmap and
+ * Downloads a PDF from the URL passed in the intent, turns each page into a bitmap as wide as the
+ * screen, or narrower when the whole document would not fit its memory budget at that width, and
  * stacks the bitmaps as images in a vertical layout. initData binds the views and reads the URL
  * before the first load, and the loading layout's retry runs the same load. Downloading and
  * rendering run on a new background thread that only fills a local list. The list is handed to
@@ -33,8 +34,9 @@
 
 /**
  * Shows the PDF at the "pdfUrl" extra (an invoice): the file is downloaded into the cache and its
- * pages are drawn one under the other by the platform's PdfRenderer. A failed download or an
- * unreadable file shows the error page, whose retry starts again.
+ * pages are drawn one under the other by the platform's PdfRenderer. A long document is drawn at a
+ * lower resolution instead of running out of memory. A failed download, an unreadable file or a
+ * document too large to draw even then shows the error page, whose retry starts again.
  */
 @Route(path = "/commoncomponent/PdfViewActivity")
 public class PdfViewActivity extends MVCBaseActivity {
@@ -43,6 +45,14 @@
     private LoadingLayout mLoading;
     private LinearLayout llPages;
     private String mPdfUrl;
+
+    /**
+     * The rendered pages together may take the heap limit divided by this; a document whose pages
+     * would need more at screen width is rendered narrower instead.
+     */
+    private static final int PAGE_MEMORY_DIVISOR = 4;
+    /** The narrowest rendering a large document may get is the screen width divided by this. */
+    private static final int MIN_WIDTH_DIVISOR = 4;
 
     @Override
     protected int setLayoutId() {
@@ -82,22 +92,16 @@
                     // Runs on the worker thread because execute blocks until the whole body is
                     // copied; any failure throws into the catch below.
                     File file = download(mPdfUrl);
-                    // The screen width in pixels becomes the width of every page bitmap, so each
-                    // page fills its row.
-                    int width = getResources().getDisplayMetrics().widthPixels;
                     // The renderer is closed before the descriptor, and each page is closed before
                     // the next is opened, since PdfRenderer allows only one open page at a time.
                     try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                          PdfRenderer renderer = new PdfRenderer(fd)) {
+                        // One width for every page bitmap: the screen width in pixels, so each page
+                        // fills its row, or less when the whole document would not fit the budget.
+                        int width = pageWidth(renderer, getResources().getDisplayMetrics().widthPixels);
                         for (int i = 0; i < renderer.getPageCount(); i++) {
                             try (PdfRenderer.Page page = renderer.openPage(i)) {
-                                // Keeps the page's aspect ratio at the bitmap width; the long cast
-                                // keeps width times height from overflowing int, and max(1, ...)
-                                // guards a zero page width. Example: width 1080 and a 595 x 842
-                                // page give 1080*842/595 = 1528.
-                                int height = (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth()));
-                                // createBitmap rejects a zero height, hence the floor of 1.
-                                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+                                Bitmap bitmap = Bitmap.createBitmap(width, pageHeight(page, width), Bitmap.Config.ARGB_8888);
                                 // A new ARGB bitmap is transparent, so white is painted first to
                                 // give pages without a background a white one.
                                 bitmap.eraseColor(Color.WHITE);
@@ -106,18 +110,25 @@
                             }
                         }
                     }
-                } catch (Exception | LinkageError e) {
+                } catch (Exception | LinkageError | OutOfMemoryError e) {
                     e.printStackTrace();
                     // Pages rendered before the failure are dropped, so show falls to the error
-                    // state instead of showing only part of the document.
+                    // state instead of showing only part of the document. They are recycled at
+                    // once, so a failed allocation does not keep their memory until a retry.
+                    for (Bitmap page : pages) {
+                        page.recycle();
+                    }
                     pages.clear();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The activity may have been closed while the download ran; the result is
-                        // then dropped.
+                        // then dropped and its bitmaps recycled, since nothing will show them.
                         if (isFinishing()) {
+                            for (Bitmap page : pages) {
+                                page.recycle();
+                            }
                             return;
                         }
                         show(pages);
@@ -137,13 +148,47 @@
         for (Bitmap page : pages) {
             ImageView imageView = new ImageView(this);
             // With adjustViewBounds and a wrap_content height, each full-width row keeps its
-            // bitmap's aspect ratio.
+            // bitmap's aspect ratio; a bitmap narrower than the row, drawn for a long document, is
+            // scaled up to fill it.
             imageView.setAdjustViewBounds(true);
             imageView.setImageBitmap(page);
             llPages.addView(imageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         mLoading.showContent();
+    }
+
+    /**
+     * The bitmap width for every page of renderer: screenWidth, or less when all pages at that
+     * width would need more than the memory budget. Opens each page once, in turn, to read its size.
+     */
+    private int pageWidth(PdfRenderer renderer, int screenWidth) {
+        long totalHeight = 0;
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                totalHeight += pageHeight(page, screenWidth);
+            }
+        }
+        // Four bytes per ARGB_8888 pixel.
+        long bytes = (long) screenWidth * totalHeight * 4;
+        long budget = Runtime.getRuntime().maxMemory() / PAGE_MEMORY_DIVISOR;
+        if (bytes <= budget) {
+            return screenWidth;
+        }
+        // Width and height shrink together, so memory falls with the square of the scale. Example:
+        // a 64 MB budget and twenty 595 x 842 pages at width 1080 (132 MB) give a width of about 770.
+        int width = (int) (screenWidth * Math.sqrt((double) budget / bytes));
+        return Math.max(Math.max(1, screenWidth / MIN_WIDTH_DIVISOR), width);
+    }
+
+    /**
+     * The bitmap height that keeps page's aspect ratio at width. The long cast keeps width times
+     * height from overflowing int, and max(1, ...) guards a zero page width. Example: width 1080 and
+     * a 595 x 842 page give 1080*842/595 = 1528. createBitmap rejects a zero height, hence the floor
+     * of 1.
+     */
+    private static int pageHeight(PdfRenderer.Page page, int width) {
+        return Math.max(1, (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth())));
     }
 
     /** The file at url, saved in the cache directory. */
